The popular videos feed always closes with a loading row whenever it has at least one video, even when there is nothing left to load. Someone who scrolls to the end then sees a loading indicator that never resolves and takes the feed for stuck.

Let the owner of the feed say whether more videos may still come. When none will, the feed should end on its last group or ad row; when more may come again, the loading row should return. The feed on screen should refresh itself when this changes. Anyone who says nothing must keep today's rows.

The loading row is unconditional in two places that have to agree. `getItemCount` computes the group and ad rows and then always runs `position++` for a non-empty list, while `getItemViewType` answers `TYPE_LOADING` for whatever position equals `getItemCount() -1`. Neither has any input other than the number of videos and, for the type, the row's position, so the adapter cannot tell a feed that is waiting for its next page from one that is finished.

Eight videos show it. Today the count is 8 / 4 * 2 = 4, plus nothing for a remainder, plus one, so 5 rows: group, ad, group, ad, loading. That last row is right while a page is on its way and wrong once the eighth video is the last there is. The list size is the same in both cases, so the answer cannot be derived from it. Whoever fetches the pages has to supply it, and I need a boolean on the adapter, which I call `hasMoreVideos`.

Both methods must read that flag. If only the count dropped, eight videos would give 4 rows, and position 3 would then match `getItemCount() -1` and be typed as loading in place of the ad. If only the type check changed, the count would stay at 5 and position 4, being even, would be typed as a group with no videos behind it. With both guarded, eight videos in a finished feed give 4 rows, and position 3 falls through to the parity rule and comes out as `TYPE_ADV`.

An uneven list matters as well, because its last real row is a group. Ten videos give 4 + 1 + 1 = 6 rows today, with loading at position 5. Finished, they give 5, and position 4 is even, so it stays `TYPE_VIDEO_LIST` and the two leftover videos keep their row. A short list of three goes from 3 rows to 2, a group and an ad. An empty or null list still returns 0 whatever the flag says, since the increment stays inside the existing size check.

The flag starts as true. The popular videos fragment builds the adapter from a list and a context and then sets a click listener, and it should keep getting the rows it gets now without touching anything. That is also why I prefer a setter to another constructor argument: whether more is coming is learned page by page, and it can turn true again, for example after a reload. The loading row is always last, so hiding it moves no other row.

The setter has to notify, because it changes the row count by itself, with no new videos involved. A targeted `notifyItemRemoved` looks cheaper, but `addItems` only appends to the list, so a caller may well add the final page and then turn the flag off before announcing either. A single-row removal would then describe the wrong difference. `notifyDataSetChanged` is correct in either order. Its cost is that visible rows are bound again, which should be acceptable for something that happens about once per feed.

When the value passed equals the current one, the setter returns early, so calling it after every page causes no needless rebinding. The consequence is that it cannot be relied on to announce videos that were just added; that remains the caller's job, and the comment on the setter says so. RecyclerView also rejects such a notification while it is computing a layout, so it belongs in the page result handling and not in a scroll callback.

Tests should pin the counts for 0, 3, 8 and 10 videos with the flag on (0, 3, 5, 6) and off (0, 2, 4, 5), and the type of the last row in each non-empty case. One more should turn the flag off and on again and expect the loading row back. The feed screen shows no difference until its paging code uses the setter, and where that call belongs still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed of videos in a RecyclerView as alternating rows: a card group showing up to four
- * videos, a banner ad row, and a final loading row. getItemCount derives the row count from the
- * size of the shared video list, and getItemViewType picks the row kind from its position.
+ * videos, a banner ad row, and a final loading row while more videos may come. getItemCount
+ * derives the row count from the size of the shared video list and from that setting, and
+ * getItemViewType picks the row kind from its position.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each group row a
  * sublist of the videos or loads a fresh banner. Taps on a card reach OnItemClickListener only
  * after the card's ripple finishes.
@@ -56,20 +57,26 @@
 	private List<Video> videos;
 	private Context     context;
 
+	/**
+	 * Whether further videos may still be added. The loading row is only part of the feed while
+	 * this is true.
+	 */
+	private boolean hasMoreVideos = true;
+
 	public PopularVideosAdapter(List<Video> videos, Context context) {
 		this.videos = videos;
 		this.context = context;
 	}
 
 	/**
-	 * The last row is always the loading row. Before it, even positions are card groups and odd
-	 * ones are ads. With 8 videos and 5 rows the order is: 0 group, 1 ad, 2 group, 3 ad, 4
-	 * loading.
+	 * While more videos may come, the last row is the loading row. All other even positions are
+	 * card groups and odd ones are ads. With 8 videos and 5 rows the order is: 0 group, 1 ad,
+	 * 2 group, 3 ad, 4 loading. Once the feed is complete, the same 8 videos end at the ad in 3.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		//Ultima posição é o Loading
-		if(position == getItemCount() -1)
+		//Ultima posição é o Loading, enquanto houver mais videos
+		if(hasMoreVideos && position == getItemCount() -1)
 			return TYPE_LOADING;
 		
 		return  position == 0 ? TYPE_VIDEO_LIST : position % 2 == 0 ? TYPE_VIDEO_LIST : TYPE_ADV;
@@ -78,8 +85,9 @@
 	/**
 	 * Returns 0 for a null or empty list, so no loading row appears then. Fewer than 4 videos give
 	 * 2 rows. From 4 videos on, the count is twice the number of full groups of four, plus one if
-	 * there is a remainder, then one more for loading. Example: 10 videos gives 10/4*2 = 4, plus 1
-	 * for the two left over, plus 1, so 6 rows; 3 videos give 3 rows.
+	 * there is a remainder. While more videos may come, one more is added for loading. Example: 10
+	 * videos gives 10/4*2 = 4, plus 1 for the two left over, plus 1 for loading, so 6 rows, or 5
+	 * once the feed is complete; 3 videos give 3 rows, or 2 once it is complete.
 	 */
 	@Override
 	public int getItemCount() {
@@ -87,7 +95,9 @@
 		if (videos != null && videos.size() > 0) {
 			position = videos.size() < 4 ? position + 2 : position + videos.size() / 4 * 2
 					+ (videos.size() % 4 == 0 ? 0 : 1);
-			position++;
+			if (hasMoreVideos) {
+				position++;
+			}
 		}
 		return position;
 	}
@@ -149,6 +159,19 @@
 	 */
 	public void addItems(List<Video> shots) {
 		videos.addAll(shots);
+	}
+
+	/**
+	 * Pass false once the last page has been added, so that the feed ends without a loading row,
+	 * and true when more videos may come again. A change of value refreshes the whole feed. Passing
+	 * the current value does nothing, so videos just added must still be notified by the caller.
+	 */
+	public void setHasMoreVideos(boolean hasMoreVideos) {
+		if (this.hasMoreVideos == hasMoreVideos) {
+			return;
+		}
+		this.hasMoreVideos = hasMoreVideos;
+		notifyDataSetChanged();
 	}
 
 	/**
